When video generation fails, the analytics label is supposed to say why, but it is often empty. An empty or whitespace-only msg is logged as it is, even when the original throwable has a useful message. If msg is null and the throwable is missing or has no message, the label is null, so such failures cannot be told apart.

Every create_fail and Other_Failures event should carry a usable reason: existing text first, including text from underlying causes, then the exception type, then the response code. Labels that already hold text, and all categories and actions, must stay as they are.

The label on a failed video event exists to explain the failure. Both the VideoPrompt and the VideoTemplate branch build it with `value.msg ?: value.originThrowable?.message`. That expression only handles two situations well, namely a msg that has text, and a null msg next to a throwable that has a message. In several other situations it produces a label that says nothing.

The first weak point is the elvis operator, which reacts only to null. If msg is an empty string or just spaces, it counts as present, so the throwable is never consulted and a blank label goes out. An API wrapper can easily end up with an empty message when a response has an error code but no text, so I treat blank the same as absent.

The second weak point is the right-hand side. It yields null when there is no throwable, and also when the throwable has no message, which is legal for any Throwable. The existing comment in the VideoPrompt branch even admits that the result may still be null. At that point the event says only that something failed, although `value.code` and the exception's class are both still at hand.

This hurts most in VideoTemplate. Code 1003 and every unrecognised code log the same Other_Failures action, so the label is the only thing that can separate them. With a null or blank label, a 1003 and, say, a 500 become identical events.

Take a VideoPrompt failure with `isImage2Video` true, code 500, msg `""` and no throwable. Today it logs Photo2video_click, create_fail and the label `""`. With the new rule, msg is skipped as blank, there are no throwables to search, and the label becomes `code_500`. The category and the action are the same as before.

Now take a VideoTemplate result with code 1003, a null msg and an IOException that has a null message but wraps a SocketTimeoutException whose message is `timeout`. Today the label is null, because only the outer exception is asked. With the new rule the outer message is skipped, the cause is examined next, and the label is `timeout`. If neither exception had a message, the label would be the class name of the innermost one, `java.net.SocketTimeoutException`.

I put the choice into one private function in the companion, `failureReason`, and call it wherever the old expression stands. The expression occurs three times, and the new rule has four steps, so repeating it inline would invite the copies to drift apart. The function returns a non-null String, which makes the guarantee visible in its signature. `logEventWithLabel` already accepts the nullable result of the old expression, so passing a plain String is safe.

A smaller fix would be to append `takeIf { it.isNotBlank() }` to msg and stop there. That would cure the blank msg but leave the null label for a throwable without a message, which is the same defect from the reader's side. Putting the code in front of every label would also be possible, but it would change labels that work today and split existing report rows in two. I therefore use the code only when there is nothing else to say, and a msg or outer throwable message that has text is passed on unchanged whenever it is the one chosen today.

For the throwable I walk the cause chain from the outside in and take the first message that is not blank. Starting at the outside matters, because the outer message is what is logged today when msg is null, and it must keep winning. When no message exists at all, I name the innermost throwable examined, since a wrapper's type usually says less than the type of what it wraps.

Cause chains can in principle loop, with two exceptions naming each other as the cause. A reporting helper must not hang on that, so the walk stops after five throwables, the original included. Five should be enough for ordinary wrapping, and the only consequence of a deeper chain is that the label comes from one of the first five. `generateSequence` accepts a null seed and then gives an empty sequence, so a missing `originThrowable` needs no separate check and falls through to the code.

The control flow in VideoTemplate stays as it is. Code 1004 still logs Out_of_Points, and 110 or 1010 still logs Image_Failed, both without a label, because the action already names the reason there. I also keep the separate 1003 branch, although it makes the same call as the final else. Folding the two together would not help with the empty labels. `FOREGROUND_ID` is left alone too, since VideoJobViewModel reads it.

Several comments become false or incomplete with this change. The header says that the throwable's message is used only when msg is null, the VideoPrompt comment says that the label may still be null, and the VideoTemplate comment says that 1003 and unknown codes log the same event. The last one now holds for the action, while the label differs once it falls back to the code. I correct all three and add a sentence to the documentation of `reportJobResult`.

A test should pin down the order of the fallbacks for both video types: msg with text wins over a throwable, a blank msg gives way to the throwable's message, a silent wrapper gives way to its cause, a chain without messages gives a class name, and no throwable gives `code_` plus the number. It should also check that two VideoTemplate results with codes 1003 and 500 and nothing else get different labels, and that a looping cause chain returns. Capturing the arguments probably needs a way to observe `Analytics`, which still has to be checked.

@@ -2,8 +2,9 @@
  * A foreground service that VideoJobViewModel starts with job extras. Its job-event repository and
  * image and video use cases are field-injected. reportJobResult turns a job type and an API
  * response into an analytics category, action and optional label. Code 200 counts as success for
- * every type. Video failures carry msg as the label, or the original throwable's message when msg
- * is null.
+ * every type. Video failures that have no action of their own carry a reason as the label: msg if
+ * it has text, else the first message among the original throwable and its causes, else the
+ * exception's class name, else the response code.
  */
 package com.solmevio.func.ui.job
 
@@ -33,8 +34,42 @@
          */
         val FOREGROUND_ID = 0
         /**
+         * How many throwables failureReason examines, the original one included. The bound keeps a
+         * cause chain that loops back on itself from being followed forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 5
+        /**
+         * Picks the label for a failed video job. The result is never null or blank. A msg with
+         * text always wins. After it comes the first message with text in the cause chain of the
+         * original throwable, from the outside in.
+         */
+        private fun failureReason(value: API): String {
+            val msg = value.msg
+            if (!msg.isNullOrBlank()) {
+                return msg
+            }
+            val throwables = generateSequence<Throwable>(value.originThrowable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+            for (throwable in throwables) {
+                val message = throwable.message
+                if (!message.isNullOrBlank()) {
+                    return message
+                }
+            }
+            // Nothing in the chain has a message, so the type of the innermost throwable is the
+            // best description left.
+            val innermost = throwables.lastOrNull()
+            if (innermost != null) {
+                return innermost.javaClass.name
+            }
+            // Without a throwable only the code can tell this failure from others.
+            return "code_${value.code}"
+        }
+        /**
          * isImage2Video matters only for VideoPrompt, where it picks the Photo2video_click or
-         * Text2video_click category.
+         * Text2video_click category. The create_fail and Other_Failures events always carry a
+         * label that is not blank, see failureReason.
          */
         fun reportJobResult(type: AIJobType, value: API, isImage2Video:Boolean){
             when (type) {
@@ -77,15 +112,15 @@
                     )
                 }
                 AIJobType.VideoPrompt -> {
-                    // On failure the reason becomes the label: msg if set, else the throwable's
-                    // message, which may still be null.
+                    // On failure the reason becomes the label. failureReason falls back to the
+                    // response code, so the label is there even when the response has no text.
                     if (value.code == 200) {
                         Analytics.logEvent(if (isImage2Video) "Photo2video_click" else "Text2video_click", "create_success")
                     } else {
                         Analytics.logEventWithLabel(
                             if (isImage2Video) "Photo2video_click" else "Text2video_click",
                             "create_fail",
-                            value.msg ?: value.originThrowable?.message
+                            failureReason(value)
                         )
                     }
                 }
@@ -94,7 +129,8 @@
                     // Codes are checked in order: 200 is success, 1004 is out of points, and 1003
                     // is other failure with the reason. 110 or 1010 is image failure, and any
                     // other code is also other failure with the reason. So 1003 and unknown codes
-                    // log the same event.
+                    // log the same action, and only the label can tell them apart. When there is
+                    // no text and no throwable, that label is the code itself.
                     if (value.code == 200) {
                         Analytics.logEvent("Generating", "Generate_Success")
                     } else if (value.code == 1004) {
@@ -103,7 +139,7 @@
                         Analytics.logEventWithLabel(
                             "Generating",
                             "Other_Failures",
-                            value.msg ?: value.originThrowable?.message
+                            failureReason(value)
                         )
                     } else if (value.code == 110 || value.code == 1010) {
                         Analytics.logEvent("Generating", "Image_Failed")
@@ -111,7 +147,7 @@
                         Analytics.logEventWithLabel(
                             "Generating",
                             "Other_Failures",
-                            value.msg ?: value.originThrowable?.message
+                            failureReason(value)
                         )
                     }
                 }
